On the nawtang screen the tabs and the image pager only loosely agree. After a swipe the highlight moves, but selectedTabIndex still holds the last tapped tab, so anything that reads it gets the wrong group. A tap on a distant tab lights up the tabs in between, and the underline is not tied to the drag. Please make them move as one. The underline should slide with the pages, a tapped tab should light up straight away, and selectedTabIndex should match the page whenever the pager comes to rest. An index set beforehand should stay until the pager first moves.

The tab row and the pager share one pagerState, yet three things on this screen describe the selected group, and they do not agree. The row's selectedTabIndex argument and each tab's selected flag come from pagerState.currentPage. The caller's selectedTabIndex state is written in onClick and, as the comment above the row says, only on taps. The underline is whatever ScrollableTabRow draws by default for the index it receives, so it knows about whole pages and nothing in between.

The stale state is the real defect. Take three gids with the pager on page 0 and selectedTabIndex at 0. The user swipes to the second page. Under the present lines currentPage becomes 1 and the second tab is highlighted, but selectedTabIndex stays 0, because no tap happens. If the user taps the third tab and then swipes back one page, the state says 2 while the pager shows page 1. A MutableIntState handed in by the caller is probably there so that something outside can read it, and such a reader gets the wrong group.

The tap has a different flaw. With the pager on page 0, tapping the third tab launches animateScrollToPage(2). On the way currentPage can pass through 1, so the second tab can light up briefly although nobody chooses it. The row also tries to keep its selected tab in view, so with many gids it may chase intermediate tabs too. What the user wants highlighted is the destination, and the pager already knows it: targetPage reports 2 once the scroll is under way, and equals currentPage at rest.

So I read targetPage once, into highlightedPage, and use it both for the row's index and for each tab's selected flag. Using one value for both matters, because otherwise the row could scroll towards one tab while another is coloured. During a drag targetPage can move to the neighbour earlier than currentPage does, and it returns if the user lets go and the page snaps back. I accept that, since the highlight then says where the pager is heading.

Another option is to drive the highlight from selectedTabIndex itself, since a tap writes it immediately. I decide against it. The state belongs to the caller, it may start at a value the pager does not share, and a tap whose scroll is interrupted would leave the highlight on a page that is never reached. The pager stays the source of truth, and selectedTabIndex follows it.

For that following I need a moment at which to write. Writing currentPage on every change would overwrite a tap: onClick stores 2, then the animation passes page 1 and the state drops to 1 before returning to 2. If a caller reacts to the state by scrolling the pager, that intermediate value could even fight the animation. Writing only while the pager is not scrolling avoids this. The tap's own write stays as it is, so a reader still learns of a tap at once.

settledPage looks like the natural thing to observe, but it has a gap. Suppose the pager rests on 0, the user taps the third tab, so the state becomes 2, and then catches the pager and drags it back to 0. The settled page begins and ends at 0, a flow of it has nothing new to emit, and the state keeps 2. Observing isScrollInProgress together with currentPage closes that gap: the pair goes from not scrolling at 0, to scrolling, and back to not scrolling at 0, and the last value writes 0.

The first value of that flow is simply the state of affairs when collection starts, and I drop it. A caller may set selectedTabIndex to 2 before the screen appears and bring the pager there afterwards; writing 0 straight away would destroy that. With the first value dropped, the index survives until the pager actually moves, and any movement ends in a rest that is written. The cost is that an index which disagrees at the start keeps disagreeing until then, exactly as it does now.

There can be a short gap between the end of a drag and the start of the fling that snaps the page, and likewise when one tap interrupts another. In such a gap the nearest page may be written early. The pager then scrolls again and comes to rest, and that rest is written last, so the final value is right. I prefer this to a delay, which would only trade one kind of lateness for another.

The underline is a separate piece. ScrollableTabRow takes an indicator slot that receives the positions of all tabs, so I can place the underline between two of them. The position is currentPage plus currentPageOffsetFraction. Its whole part picks the tab on one side, its remainder says how far the underline is towards the next, and both the left edge and the width are interpolated, because tabs with longer gids may be wider. Drawing it with TabRowDefaults.SecondaryIndicator keeps Material's own height and colour.

An example with tabs 90 dp wide, at 0, 90 and 180 dp: a drag that is 0.3 of the way from page 1 to page 2 gives a position of 1.3. Under the present lines the row is told index 1, so the underline belongs under the second tab at 90 dp until currentPage changes. Under the new lines the left edge is 90 plus 0.3 times 90, which is 117 dp, and it keeps moving with the finger. On the way back, currentPage can be 2 with a fraction of -0.4; that is position 1.6, so the pair is still tabs 1 and 2 and the edge sits at 144 dp.

The bounds need care. At the last page the next index would run past the list, so it is capped at the last tab, and the two ends are then the same tab. The position itself is held between 0 and the last index, which also covers a tab list that is briefly shorter than the page count. With no gids there is no position to look up, so the indicator returns before indexing anything.

Where the fraction is read also matters, because it changes on every frame of a scroll. The header says this content resets the scope on every composition and then hands it over in a side effect, so recomposing all of it per frame would be wasteful and would rebuild the constraints each time. I therefore read the fraction only inside a small composable of its own, so only that one recomposes. The scrolling flag is read inside a snapshotFlow and causes no recomposition at all. Neither helper adds a child to the constraint layout: one only runs an effect, and the other lives inside the tab row, so no new reference is needed.

The header comment has to change, since it says the highlight always follows currentPage, and so does the comment above the row. For tests I would use a compose rule with three gids and pin down these cases: a swipe from page 0 to page 1 leaves selectedTabIndex at 1; a tap on the third tab stores 2 at once and still holds 2 at rest, with the second tab never selected on the way; a tap caught and dragged back to page 0 ends at 0; an index preset to 2 with the pager on 0 is still 2 before any movement; and an empty gids array composes without failing. A check of the underline's left edge halfway through a drag would cover the interpolation.

@@ -2,7 +2,9 @@
  * Composes the ConstraintLayout content of the nawtang screen. It places a scrollable tab row with
  * one tab per gid, a horizontal pager of the groups' images below it, and a banner at the bottom.
  * A tap on a tab scrolls the pager and records the index in selectedTabIndex. The tab highlight
- * itself always follows pagerState.currentPage. Like the all-day pages, it resets the scope on
+ * itself always follows pagerState.targetPage, and the underline slides between the tabs with the
+ * pager's scroll position. Whenever the pager comes to rest, selectedTabIndex receives the page it
+ * rests on, so swipes are recorded as well as taps. Like the all-day pages, it resets the scope on
  * every composition and afterwards hands the scope with start, end and channel to
  * ConstraintSetSideEffect.
  */
@@ -10,12 +12,19 @@
 
 package cat.app.mobile.stcdev.lottolaos.nawtang
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
+import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -23,10 +32,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -36,6 +48,7 @@
 import cat.app.mobile.stcdev.lottolaos.retrofit.LottoImg
 import io.kamel.core.Resource
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 /**
@@ -72,12 +85,18 @@
     // createRefs returns references in order: the tab row, the pager, then the banner.
     val (tabRef, pagerRef, adRef) = scope.createRefs()
 
-    // The selection comes from the pager, so a swipe between pages also moves the highlight, even
-    // though selectedTabIndex is written only on taps.
+    // Taps write selectedTabIndex themselves; this records where the pager ends up after a swipe.
+    NawtangSelectedTabSync(pagerState, selectedTabIndex)
+
+    // The selection comes from the pager, so a swipe between pages also moves the highlight. The
+    // target page is used so that a tap highlights its own tab at once and not the tabs that the
+    // pager passes on the way.
+    val highlightedPage = pagerState.targetPage
     ScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
+        selectedTabIndex = highlightedPage,
         modifier = with(scope) { Modifier.constrainAs(tabRef) { top.linkTo(parent.top) } },
-        edgePadding = 0.dp
+        edgePadding = 0.dp,
+        indicator = { tabPositions -> NawtangTabIndicator(tabPositions, pagerState) }
     ) {
         // The launched scroll is cancelled if this row leaves composition.
         val coroutineScope = rememberCoroutineScope()
@@ -85,7 +104,7 @@
         // to page 2.
         gids.forEachIndexed { index, gid ->
             Tab(
-                selected = pagerState.currentPage == index,
+                selected = highlightedPage == index,
                 onClick = {
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
                     selectedTabIndex.intValue = index
@@ -133,3 +152,51 @@
     // constrainAs call above.
     SideEffect(ConstraintSetSideEffect(currentScope, mutableStateStart, mutableStateEnd, currentChannel))
 }
+
+/**
+ * Writes the current page to selectedTabIndex each time the pager comes to rest. Pages that are
+ * only passed during a scroll are not written, so the index stored by a tap is kept on the way.
+ */
+@Composable
+private fun NawtangSelectedTabSync(pagerState: PagerState, selectedTabIndex: MutableIntState) {
+    LaunchedEffect(pagerState, selectedTabIndex) {
+        // The scrolling flag is part of the value, so a scroll that ends on the page it started
+        // from is noticed too.
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.currentPage }
+            // The first value is the state before any movement. Skipping it keeps an index that
+            // the caller has set beforehand.
+            .drop(1)
+            .collect { (scrolling, page) ->
+                if (!scrolling) {
+                    selectedTabIndex.intValue = page
+                }
+            }
+    }
+}
+
+/**
+ * Underline of the tab row, placed between two tabs according to the pager's scroll position. The
+ * position changes on every frame of a scroll, so it is read here and not in the screen content.
+ */
+@Composable
+private fun NawtangTabIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    // Without gids there is no tab to underline.
+    if (tabPositions.isEmpty()) return
+
+    // For example, 1.3 means three tenths of the way from the second tab to the third.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val fromIndex = position.toInt()
+    val fraction = position - fromIndex
+    val from = tabPositions[fromIndex]
+    // On the last tab both ends are the same tab.
+    val to = tabPositions[(fromIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+
+    TabRowDefaults.SecondaryIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(from.left, to.left, fraction))
+            .width(lerp(from.width, to.width, fraction))
+    )
+}
